The fingerprint lock screen can get stuck. When the authenticator reports any status other than 5 or 7, the screen shows a red error tip but the finger icon stays disabled. The cancel link stays up and the reset link stays hidden, so the user can neither retry nor reach the reset option. Tapping the cancel link stops the helper but leaves the layout unchanged. Every way a scan ends, whether by error or by the user cancelling, should leave the screen in its stopped state: icon tappable for a retry, reset link shown, cancel link hidden.

The screen has two visual states. While scanning, the finger icon is disabled, the cancel link is visible and the reset link is gone. When stopped, the icon is enabled so a tap can retry, the reset link is visible and the cancel link is gone. Today these toggles are written out by hand in several places: initData, both branches of checkFingerprintState, showCancelTip and restartFingerprintAuth. Each copy except initData's sets the same three views and a tip.

The stuck screen comes from how authenticator statuses are handled. onStatus first calls binding.ivFinger.setEnabled(false) and then handleFingerStatus. Only the 5 and 7 branches reach showCancelTip, which re-enables the icon, cancels the helper and swaps the links. The default branch only calls showTip with the red "d_safe_protect_finger_error" text. The comment on onStatus even says that any other code leaves the icon disabled.

That would be harmless if those other codes were non-terminal. But single mismatches have their own callback, onFailed, and hints arrive through onPrompt. So onStatus is the error channel, and the codes 5 and 7 look like the platform's cancel and lockout errors. Probably any error delivered there ends the scan, just as those two do.

Take status 9 as an example. Under the present lines the icon is disabled, the tip is red, the cancel link is still visible and the reset link is hidden. Tapping the icon reaches the iv_finger branch with a non-null helper and an enrolled fingerprint. It only restarts when fingerprintHelper.isCanceled() is true, and nothing has cancelled the helper, so the tap probably does nothing. Tapping the cancel link calls fingerprintHelper.cancel() and changes no view. The reset link, the only way out to the login page, never appears. The user is trapped on a screen whose back key only moves the task to the background.

The cancel link has the same flaw on its own. Its handler calls fingerprintHelper.cancel() and relies on the helper to call back onCancel, which then runs showCancelTip. If the helper treats a cancel it was asked for as silent, which is common, the layout stays in scanning mode. The icon stays disabled and the reset link stays hidden.

I want every ending to go through showCancelTip, so the helper is marked cancelled and the stopped layout is applied together. In handleFingerStatus the default branch becomes a showCancelTip call with the same red error text. The 5 and 7 branches already end there. The blanket setEnabled(false) in onStatus then has no purpose, because every branch now re-enables the icon. I remove it and reword its comment.

Cancelling inside showCancelTip also matters for the retry tap. After status 9 the helper is now cancelled, so isCanceled() should report true, and a tap on the icon runs restartFingerprintAuth instead of doing nothing.

The cancel link handler keeps its null check on fingerprintHelper. Inside the check it calls showCancelTip with "d_safe_protect_finger_cancle_message" in hc_color_c1, the same tip and colour onCancel uses. If the helper does call onCancel back, showCancelTip simply runs a second time. That means a second cancel() and the same layout again, which is the same double cancel the onCancel path already produces today, so I do not expect a new problem there.

I also looked at restartFingerprintAuth. It disables the icon, calls fingerprintHelper.restart(), and only then shows the cancel link, hides the reset link and sets the verifying tip. If the helper reports a status directly from restart, for example an immediate lockout, the stopped layout from showCancelTip would be overwritten by the scanning layout that follows. The screen would be stuck again. Switching to the scanning layout before calling restart() closes that ordering gap. checkFingerprintState already sets its layout before startFingerprintAuth, so it has the right order.

Rather than fix these places one toggle at a time, I pull the two states into two small methods, showScanningState and showStoppedState(tip, color). Then no path can show the cancel link while leaving the icon in the wrong state. checkFingerprintState uses them in both branches. restartFingerprintAuth uses showScanningState before restart(). showCancelTip becomes a cancel followed by showStoppedState. initData's own toggles become showScanningState. That call is immediately overridden by checkFingerprintState, so initData's visible result does not change. The no-fingerprint branch of checkFingerprintState keeps its neutral tip and still opens the settings dialog.

I considered keeping the default branch as a tip-only update and instead restarting the scan automatically. That would hide the error, and against a lockout-style code it could loop. Leaving the decision to the user through the re-enabled icon matches how 5 and 7 already behave. onFailed stays as it is, because a single mismatch does not end the scan.

Edge cases: status 7 still raises the lock alert through showAlertDialog, guarded by dialogShowing, before the stopped layout. A tap after a lockout restarts the scan and probably gets 7 again; the guard keeps alerts from stacking. When fingerprintHelper is null the cancel link does nothing, as before. That only happens before a scan starts, and checkFingerprintState has already hidden the cancel link in that case. onDestroy still cancels and releases the helper only when one exists.

A test should feed statuses 5, 7 and some other code such as 9 through the callback. After each one, check that the icon is enabled, the reset link is visible, the cancel link is gone and the helper reports cancelled. For 9, the tip should be the red error text. A second test should tap the cancel link while a scan is running and check the same stopped layout even if the helper never calls onCancel. A third should have restart() report a status synchronously and check that the stopped layout survives.

The changes a caller or user notices are these. An error status other than 5 or 7 now stops the scan and offers reset and retry. The cancel link now visibly stops the scan, showing the neutral cancel tip. A restart no longer hides an immediately reported status. Success still navigates to fromPage, and the back key and reset flow are unchanged.

@@ -112,9 +112,8 @@
         fingerprintHelper.authenticate(this, new AuthCallback2() {
             @Override
             public void onStatus(int status, String text) {
-                // Disabled first; the status 5 and 7 branches of handleFingerStatus re-enable it
-                // through showCancelTip, while any other code leaves it disabled.
-                binding.ivFinger.setEnabled(false);
+                // Every status ends the scan; each branch of handleFingerStatus goes through
+                // showCancelTip, which re-enables the icon for a retry tap.
                 handleFingerStatus(status);
             }
 
@@ -145,9 +144,10 @@
     }
 
     /**
-     * Maps an authenticator status to the UI: 5 stops the scan with a neutral-coloured tip, 7 also
-     * raises the lock alert and shows a red failure tip, and every other code only shows the red
-     * error tip, leaving the scan uncancelled.
+     * Maps an authenticator status to the UI. Every status ends the scan, so each branch leaves the
+     * screen in its stopped state with the reset link shown and the icon enabled: 5 uses a
+     * neutral-coloured tip, 7 also raises the lock alert and shows a red failure tip, and every
+     * other code shows the red error tip.
      */
     public final void handleFingerStatus(int errorCode) {
         int redColor = R.color.hc_color_c6;
@@ -166,7 +166,7 @@
             break;
 
             default:
-                showTip(HCLanguage.getString("d_safe_protect_finger_error"), redColor);
+                showCancelTip(HCLanguage.getString("d_safe_protect_finger_error"), redColor);
                 break;
         }
     }
@@ -177,13 +177,33 @@
      * by startFingerprintAuth.
      */
     public final void showCancelTip(String errorInfo, int color) {
+        fingerprintHelper.cancel();
+
+        showStoppedState(errorInfo, color);
+    }
+
+    /**
+     * Shows the scanning layout: icon disabled, cancel link shown, reset link hidden, with the
+     * verifying tip.
+     */
+    public final void showScanningState() {
+        binding.ivFinger.setEnabled(false);
+
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        binding.tvResetFinger.setVisibility(View.GONE);
+        showTip(HCLanguage.getString("m_finger_id_verifiy"), R.color.hc_color_c1);
+    }
+
+    /**
+     * Shows the stopped layout: icon enabled for a retry tap, reset link shown, cancel link
+     * hidden, with the given tip. Touches no helper state.
+     */
+    public final void showStoppedState(String tip, int color) {
         binding.ivFinger.setEnabled(true);
-        fingerprintHelper.cancel();
 
         binding.tvResetFinger.setVisibility(View.VISIBLE);
         binding.tvCancel.setVisibility(View.GONE);
-
-        showTip(errorInfo, color);
+        showTip(tip, color);
     }
 
     @Override
@@ -198,10 +218,7 @@
         binding.tvNameUser.setText(UserDataCenter.getInstance().getUserName() == null
                 ? "" : UserDataCenter.getInstance().getUserName());
 
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvResetFinger.setVisibility(View.GONE);
-
-        showTip(HCLanguage.getString("m_finger_id_verifiy"), R.color.hc_color_c1);
+        showScanningState();
 
         checkFingerprintState();
     }
@@ -217,19 +234,11 @@
         // 1.2 设备由指纹
         if (SecurityUiHelper.hasEnrolledFingerprint(LauncherFingerPrintActivity.this)) {
             // 2.3 启动指纹识别模块
-            binding.ivFinger.setEnabled(false);
-
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvResetFinger.setVisibility(View.GONE);
-            showTip(HCLanguage.getString("m_finger_id_verifiy"), R.color.hc_color_c1);
+            showScanningState();
             startFingerprintAuth();
         } else {
             // 2.4 没录入指纹，提升存在的指纹，显示跳转设置页面按钮
-            binding.ivFinger.setEnabled(true);
-
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvResetFinger.setVisibility(View.VISIBLE);
-            showTip(HCLanguage.getString("d_safe_protect_finger_cancle_message"), R.color.hc_color_c1);
+            showStoppedState(HCLanguage.getString("d_safe_protect_finger_cancle_message"), R.color.hc_color_c1);
 
             showAddFingerDialog();
         }
@@ -291,8 +300,10 @@
         } else if (view.getId() == R.id.tv_cancel) {
             // 取消
             if (fingerprintHelper != null) {
-                // fingerprintHelper stays null until startFingerprintAuth has run.
-                fingerprintHelper.cancel();
+                // fingerprintHelper stays null until startFingerprintAuth has run. Stopping here
+                // also switches to the stopped layout, so the reset link and a retry tap are
+                // available even if the helper reports no cancellation back.
+                showCancelTip(HCLanguage.getString("d_safe_protect_finger_cancle_message"), R.color.hc_color_c1);
             }
         } else if (view.getId() == R.id.iv_finger) {
             // A tap restarts only a scan that was cancelled, so tapping during an active scan does
@@ -332,16 +343,12 @@
     }
 
     /**
-     * Restarts the existing helper rather than fetching a new one, and restores the same scanning
-     * layout that initData and checkFingerprintState show.
+     * Restarts the existing helper rather than fetching a new one. The scanning layout is shown
+     * before the restart, so a status the helper reports straight away is not overwritten by it.
      */
     public final void restartFingerprintAuth() {
-        binding.ivFinger.setEnabled(false);
+        showScanningState();
         fingerprintHelper.restart();
-
-        binding.tvCancel.setVisibility(View.VISIBLE);
-        binding.tvResetFinger.setVisibility(View.GONE);
-        showTip(HCLanguage.getString("m_finger_id_verifiy"), R.color.hc_color_c1);
     }
 
     // 进入指纹设置
